When the chat socket is down, a chat message is saved, shown and timed, but it is never written to the socket. It sits until the two-minute timeout marks it failed, even if the connection comes back within seconds. An image or audio message whose upload finishes while disconnected is worse off: it is dropped with no timeout, so it is never delivered and never reported failed.

Chat messages that cannot go out should be held in send order. They should be delivered right after the handshake on the next connect or reconnect. A held message that times out or is echoed back first must not be sent. This includes messages sent with saving turned off: while disconnected they are now held and reported failed after the usual window. Raw protocol sends stay as they are.

Today `send(MessageProtocol, boolean)` does two separate things. When the command is "message", the message is non-null and `isSave` is true, it stores the message through `saveMessage`, broadcasts "messageSend" and arms a 120000 ms timer keyed by uuid. After that, independently, it writes the JSON to the socket only if `mSocketConnection` is connected. The else case simply does nothing. The comment above that check says so outright: when disconnected, the message is still stored and timed, so it is reported failed after 120000 ms unless an echo arrives. Since nothing was sent, no echo can arrive, so that message is certain to fail.

That is the cause. The connection is a `ReconnectingWebSocketClient`, and `onConnected(isReconnect)` fires again after a drop, but nothing links that event to messages that were refused while the socket was down. The user sees a message that looks pending. The client could deliver it as soon as the socket returns, yet it waits out the timer and turns red.

Take an example under the present lines. The socket is down and a text message with uuid "a" is sent with `isSave` true. It is saved, "messageSend" is broadcast, the timer is armed, and the socket write is skipped. At 30 seconds the client reconnects: the handshake `mProtocol` goes out and listeners get `onConnect(true)`, but "a" is never written. At 120000 ms the timer marks "a" state 1 and broadcasts "messageSendFailed". Under the new lines, "a" is held at the moment the write is refused. At 30 seconds the handshake goes out first, then "a" is written, then listeners are told. When the server echoes "a", `removeSendFailedRunnable` cancels the timer and no failure is reported.

The image and audio path has a sharper version of the gap. `uploadAndSend` posts the file over HTTP. `onSuccess` then builds a copy of the message carrying the server address and calls `send(protocol, false)`. With `isSave` false no timer is armed, and if the socket happens to be down at that moment the write is skipped too. So an uploaded image can end up stored locally with its server address and never sent, and nothing ever marks it failed. Under the new lines that send is held. Because it is held with `isSave` false and has no timer of its own, it gets one. It then goes out on the next connect or is reported failed after 120000 ms, like every other chat message.

I hold the messages in memory in a `LinkedHashMap` keyed by uuid rather than in a plain list. The timer, the echo handling and any resend all speak in uuids, so each of them can drop or replace a held entry directly. The insertion order keeps send order on delivery. When the same uuid is sent again while held, I remove it before putting it back. That way it goes out once, with the latest protocol, at the position of the latest call. This mirrors how the existing timer code removes before posting so a resend restarts the window instead of leaving two timers.

I do not rebuild the queue from the stored messages. `BusinessService` already stores every chat message, but all I know of its surface from here is `saveMessage`, `updateMessageState` and `updateMessageAttachMentPathByUUID`. A query for unsent messages would have to be invented, and there is no state value for "held" to go with it. An in-memory queue that lives only as long as the two-minute timers is enough. Anything held longer than that has already been marked failed and must not be sent anyway.

I also do not queue the raw `send(JsonProtocol)` overload. Its comment promises that it stores nothing, arms no timer and drops the message when not connected. It carries the handshake and other control traffic. Replaying a stale handshake after a fresh one on reconnect would be wrong. Only the "message" command with a non-null message is held, which is the exact condition the file already uses to decide what counts as a chat message.

The flush lives in `onConnected`, right after `send(mProtocol)` and before `broadCastConnected`. The class comment promises that the protocol given to `connect` goes first on every connect and reconnect, and the server probably needs that handshake before it accepts chat. Flushing before listeners learn of the connection also means a listener that reacts to `onConnect` by sending something new puts that after the backlog. The class header, the `send` comment and the `onConnected` comment all have to be reworded to say this.

Threading needs care. `send` is called from fragments, probably on the main thread. The timer runs on `mHandler`. The socket callbacks run wherever the client delivers them, probably the main thread but that still has to be checked. I guard the held map with its own monitor rather than `sLock`, because `sLock` protects the static cache and has nothing to do with per-instance state. The flush takes a snapshot of the keys under the lock. It then removes each entry under the lock just before writing it, and skips a null result, because the timer or an echo may have taken that uuid after the snapshot. It also rechecks the connection before each write. If the socket drops mid-flush, the remaining entries stay held for the next connect instead of being thrown away by writes that cannot succeed.

The timeout runnable now also removes its uuid from the held map before marking state 1. Without that, a message could be reported failed and then quietly delivered on a later reconnect, leaving the stored state and the server disagreeing. In the same spirit, an incoming "message" echo drops any held copy of its uuid along with cancelling the timer. If the server already has "a", for example after arriving by another path, sending "a" again would only duplicate it.

`disconnect` is the other lifecycle point. When the screen is not off, the posted teardown clears the listeners and drops the instance from the cache. Held messages then have no future delivery, so I clear them in the same branch. Their timers are left alone and still fire, marking those messages failed, which is the truthful outcome. While the screen is off, the instance, listeners and cache entry are kept so the same connection comes back. The held messages should survive with them, and the disconnect comment is widened to say so.

There is one change a caller can notice. Code that calls `send(protocol, false)` with a "message" command while the socket is down used to have it dropped silently. That call now holds it, arms a timer if none exists for that uuid, and delivers it later or marks it state 1 and broadcasts "messageSendFailed". That is the intended outcome, and the task says so. While connected nothing changes: `isSave` false still arms no timer, and the comment in `onSuccess` is narrowed to the connected case. The handshake `send(mProtocol)` and the raw overload behave as before.

A test should pin the following down. A "message" sent while disconnected is written exactly once, after the handshake, when `onConnected` fires. Two held messages go out in send order. A resent uuid is written once. A held message whose timer fires is never written, and its state is set to 1. An echo for a held uuid removes it. A post-upload send while disconnected gets a timer. A non-screen-off disconnect leaves nothing to flush.

@@ -6,7 +6,9 @@
  * otherwise the message is marked state 1 and "messageSendFailed" is broadcast. Image and audio
  * messages are first uploaded over HTTP in a background task and then sent with the server address
  * in place of the local path. On every connect and reconnect the protocol given to connect is sent
- * first, and all listener callbacks run on the Handler's thread.
+ * first, and all listener callbacks run on the Handler's thread. Chat messages that cannot be
+ * written because the socket is down are held in send order and written right after that protocol
+ * on the next connect; a held message that times out or is echoed back first is dropped instead.
  */
 package com.valdavio.littleant.client;
 
@@ -48,6 +50,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,13 @@
 	 * Pending timeout runnables keyed by message uuid, with at most one per uuid.
 	 */
 	private Map<String, Runnable> mSendFailedRunnables = new HashMap<String, Runnable>();
+
+	/**
+	 * Chat messages that could not be written because the socket was down, keyed by uuid in the
+	 * order they were sent. Guarded by itself, since callers of send and the Handler's thread both
+	 * touch it.
+	 */
+	private final Map<String, MessageProtocol> mPendingMessages = new LinkedHashMap<String, MessageProtocol>();
 
 	private ClassCardMsgConnection(Context context) {
 		mContext = context;
@@ -109,11 +119,15 @@
 
 			@Override
 			public void run() {
-				// While the screen is off, the listeners and the cache entry are kept, so
-				// getInstance returns this same instance later; the socket is disconnected either
-				// way.
+				// While the screen is off, the listeners, the held messages and the cache entry are
+				// kept, so getInstance returns this same instance later; the socket is disconnected
+				// either way. Otherwise held messages are dropped and their timers still mark them
+				// failed.
 				if (!App.getInstance(App.getContext()).isScreenOff()) {
 					mListeners.clear();
+					synchronized (mPendingMessages) {
+						mPendingMessages.clear();
+					}
 				}
 				if (mSocketConnection != null) {
 					mSocketConnection.disconnect();
@@ -131,9 +145,10 @@
 
 	public void send(MessageProtocol protocol, boolean isSave) {
 		Message message = protocol.getObject("message", Message.class);
-		// Only "message" commands sent with isSave true are stored and timed; the send after an
-		// upload passes false, so the message is neither stored twice nor timed.
-		if (message != null && protocol.getCommand().equals("message") && isSave) {
+		boolean isChatMessage = message != null && protocol.getCommand().equals("message");
+		// Only "message" commands sent with isSave true are stored and timed here; the send after
+		// an upload passes false, so the message is not stored twice.
+		if (isChatMessage && isSave) {
 			saveMessage(protocol);
 
 			// Removing before posting means a resend of the same uuid restarts the two-minute
@@ -141,10 +156,18 @@
 			removeSendFailedRunnable(message);
 			postMessageSendFaildRunnable(message);
 		}
-		// Saving does not depend on the socket: when disconnected the message is still stored and
-		// timed, so it is reported failed after 120000 ms unless an echo arrives.
 		if (mSocketConnection != null && mSocketConnection.isConnected()) {
 			mSocketConnection.sendText(JSON.toJSONString(protocol, SerializerFeature.DisableCircularReferenceDetect));
+		} else if (isChatMessage) {
+			// Saving does not depend on the socket: when disconnected the message is held and
+			// timed, goes out after the handshake of the next connect, and is reported failed
+			// after 120000 ms unless an echo arrives first.
+			enqueuePendingMessage(message.getUuid(), protocol);
+			// A send with isSave false arms no timer while connected; once held it gets one, so it
+			// cannot wait unnoticed forever.
+			if (!isSave && !mSendFailedRunnables.containsKey(message.getUuid())) {
+				postMessageSendFaildRunnable(message);
+			}
 		}
 	}
 
@@ -262,8 +285,9 @@
 						// by uuid.
 						BusinessService.getInstance(mContext).updateMessageAttachMentPathByUUID(res.result, msg.getUuid());
 						protocol.put("message", msg);
-						// isSave false skips a second save and arms no timeout, so the upload
-						// success ends this message's local tracking.
+						// isSave false skips a second save; while connected it arms no timeout, so
+						// the upload success ends this message's local tracking, and while
+						// disconnected the message is held and timed until the next connect.
 						send(protocol, false);
 					}
 
@@ -299,6 +323,8 @@
 				// Inside run, this is the Runnable itself, so the timer removes its own map entry
 				// once it fires.
 				mSendFailedRunnables.values().remove(this);
+				// A message reported failed must not be delivered by a later connect.
+				removePendingMessage(message.getUuid());
 				BusinessService.getInstance(mContext).updateMessageState(message.getUuid(), 1);
 				broadCastMessage(message, "messageSendFailed");
 			}
@@ -316,6 +342,45 @@
 				// The callback is cancelled and its map entry removed.
 				mHandler.removeCallbacks(sendFaileRunnable);
 				mSendFailedRunnables.remove(message.getUuid());
+			}
+		}
+	}
+
+	private void enqueuePendingMessage(String uuid, MessageProtocol protocol) {
+		synchronized (mPendingMessages) {
+			// Removing first moves a resent uuid to the end, so the held order follows the latest
+			// send call and each uuid goes out once.
+			mPendingMessages.remove(uuid);
+			mPendingMessages.put(uuid, protocol);
+		}
+	}
+
+	private void removePendingMessage(String uuid) {
+		synchronized (mPendingMessages) {
+			mPendingMessages.remove(uuid);
+		}
+	}
+
+	/**
+	 * Writes the held messages in send order. Each entry is taken out just before it is written,
+	 * so one dropped by its timer or an echo after the snapshot is skipped.
+	 */
+	private void flushPendingMessages() {
+		List<String> uuids;
+		synchronized (mPendingMessages) {
+			uuids = new ArrayList<String>(mPendingMessages.keySet());
+		}
+		for (String uuid : uuids) {
+			// A drop in the middle leaves the rest held for the next connect.
+			if (mSocketConnection == null || !mSocketConnection.isConnected()) {
+				break;
+			}
+			MessageProtocol protocol;
+			synchronized (mPendingMessages) {
+				protocol = mPendingMessages.remove(uuid);
+			}
+			if (protocol != null) {
+				mSocketConnection.sendText(JSON.toJSONString(protocol, SerializerFeature.DisableCircularReferenceDetect));
 			}
 		}
 	}
@@ -441,10 +506,14 @@
 			} else if (result.getStatusCode() == 1) {
 				JsonProtocol infoProtocol = result.getInfoResult();
 				// An incoming "message" acts as the delivery receipt: if uuid "a" was sent and "a"
-				// comes back within 120000 ms, its timer is cancelled and no failure is reported.
+				// comes back within 120000 ms, its timer is cancelled and no failure is reported; a
+				// held copy of the same uuid is dropped so it is not sent twice.
 				if (infoProtocol.getCommand().equals("message")) {
 					Message msg = infoProtocol.getObject("message", Message.class);
 					removeSendFailedRunnable(msg);
+					if (msg != null) {
+						removePendingMessage(msg.getUuid());
+					}
 				}
 				broadCastInfoProrocol(infoProtocol);
 			}
@@ -463,8 +532,11 @@
 				// connect.
 				mProtocol.put("reconnect", true);
 			}
-			// The handshake goes out before listeners learn of the connection.
+			// The handshake goes out first, then the messages held while disconnected, and only
+			// then do listeners learn of the connection, so anything they send follows the
+			// backlog.
 			send(mProtocol);
+			flushPendingMessages();
 			broadCastConnected(isReconnect);
 		}
 
